When adding a recommended item to the cart fails, the list is replaced by an error and the chosen item, count and modifiers are forgotten. The screen has nothing to go back to and no way to finish the add except asking the user to choose again. Let the screen retry failed adds: the recommendations should come back and every failed add should be completed with its original choices. An item that already reached the cart before the failure must not be added or counted in analytics a second time. Existing calls should behave as they do now.

Today addSelectedItemToCart does everything inside one try block. It looks the item up, adds it to the cart, logs the analytic event for a recommended item, and then asks cartRepository.getCartInfo for the popup. Any exception ends in the same catch, which sets viewState to ViewState.Error(e). The list set by setRecommendedItems lives only in viewState, so that assignment discards it, and itemId, count and modifiers disappear with the coroutine.

The only recovery available is for the caller to supply the list again and call addSelectedItemToCart again with the same arguments. That is awkward, and it is also wrong in one case. If the add succeeds and getCartInfo throws, the user sees an error although the item is in the cart, and calling again adds the item once more. A useful retry therefore has to know how far the failed attempt got, and only this class knows that.

I keep each add as a small AddRequest object holding the company id, item id, count, modifiers and recommended flag, plus isInCart, which turns true right after addItemToCart returns. The existing work moves into a private suspend function, addToCart, that takes such a request. The catch stores the request in failedAdds before it publishes the error. A new public retryFailedAdds puts the earlier state back into viewState and passes the stored requests through addToCart again. When isInCart is already true, the lookup, the add and the analytic event are skipped and only the cart info is fetched.

One alternative is to stop publishing ViewState.Error for a failed add and report it through a separate flow, so that the list never disappears. That changes what a screen observing viewState receives today, and it still leaves the half-finished add unsolved. Another is to swallow a getCartInfo failure, but then the popup could silently be missing or stale. An opt-in retry leaves the current outcome of a failure exactly as it is, and the fragment can offer the retry when it is ready to.

Take addSelectedItemToCart("a1", 2, null, true) where getCartInfo throws. Under the present lines viewState becomes Error, and a second identical call runs addItemToCart with count 2 again, so the cart has been asked for the item twice and AddRecommendedProduct is logged twice. Under the new lines the first call gives the same Error, and retryFailedAdds restores the list and only repeats getCartInfo, so there is one add with count 2 and one event. If getItem throws instead, isInCart is still false, and the retry performs the whole add with "a1" and 2.

Several adds can overlap, because each call launches its own coroutine, so I keep a list of failed requests instead of a single one; otherwise the last failure would overwrite an earlier one. retryFailedAdds copies the list and clears it before it starts. A second tap during a running retry then finds nothing to do and cannot add an item twice. A request that fails again goes back into failedAdds, and viewState returns to Error.

setRecommendedItems clears failedAdds, because a new list replaces the error and a retry that appears later would add something the user no longer sees as pending. The fragment sets the list, probably when its view is created. The state to restore starts as ViewState.Idle, so a retry also leaves the Error state when no list was ever supplied. The company id is captured in the request, so a later setCompanyId cannot send an old choice to another company.

The signature of addSelectedItemToCart stays the same, and so does its early return when the company id is null; such a call is not recorded as a failure. The fragment passes 1, null and true for a direct add, and that call compiles and runs as before. One assumption still has to be checked in the repository: that addItemToCart does not throw after it has already changed the cart. If it can, isInCart would still be false and a retry could add the item again.

Tests should pin down the two failure points separately. With getItem failing once, a retry must add the item exactly once with the original count and modifiers, and viewState must end as the original Data. With getCartInfo failing once, the retry must not call addItemToCart or logEvent again, but must set the popup value. I would also cover two failed adds retried together, a retry with nothing stored, which must leave viewState untouched, and setRecommendedItems after a failure, after which a retry does nothing.

@@ -3,6 +3,7 @@
  * the cart's popup message. setCompanyId must be called before addSelectedItemToCart, which
  * returns without doing anything while the company id is null. The company address id is read from
  * local storage in init, so getCompanyAddressId returns null until that coroutine finishes.
+ * A failed add is remembered until retryFailedAdds finishes it or a new list is set.
  */
 package live.dots.ui.cart.recommended
 
@@ -41,13 +42,20 @@
     private var companyId: String? = null
     private var companyAddressId: String? = null
 
+    // The state that a retry puts back in place of the Error state of a failed add.
+    private var shownState: ViewState<List<ViewModel>> = ViewState.Idle
+    private val failedAdds = mutableListOf<AddRequest>()
+
     init {
         launch { companyAddressId = localStorageService.getCurrentCompanyAddressId() }
     }
 
     fun setRecommendedItems(items: List<ItemModel>) {
         // The list comes straight from the caller, with no loading state or API call.
-        viewState.value = ViewState.Data(items)
+        shownState = ViewState.Data(items)
+        viewState.value = shownState
+        // The new list replaces any Error state, so nothing is left to retry.
+        failedAdds.clear()
     }
 
     fun setCompanyId(id: String?) {
@@ -64,18 +72,52 @@
 
     fun addSelectedItemToCart(itemId: String, count: Int, modifiers: List<Modifier>?, isRecommendedItem: Boolean) = launch {
         val companyId = companyId ?: return@launch
+        addToCart(AddRequest(companyId, itemId, count, modifiers, isRecommendedItem))
+    }
+
+    /**
+     * Shows the recommended items again and finishes every add that has failed since they were
+     * set. Does nothing when no add has failed.
+     */
+    fun retryFailedAdds() = launch {
+        if (failedAdds.isEmpty()) return@launch
+        // The list is emptied first, so a second call cannot repeat the same adds.
+        val requests = failedAdds.toList()
+        failedAdds.clear()
+        viewState.value = shownState
+        requests.forEach { addToCart(it) }
+    }
+
+    private suspend fun addToCart(request: AddRequest) {
         try {
-            // The item is looked up by id within the current company, then added with the given
-            // count and modifiers.
-            cartRepository.addItemToCart(modifiers, count, itemsInteractor.getItem(itemId, companyId))
-            if (isRecommendedItem) analyticManager.logEvent(AnalyticEvent.AddRecommendedProduct)
+            if (!request.isInCart) {
+                // The item is looked up by id within the company of the request, then added with
+                // the given count and modifiers.
+                val item = itemsInteractor.getItem(request.itemId, request.companyId)
+                cartRepository.addItemToCart(request.modifiers, request.count, item)
+                request.isInCart = true
+                if (request.isRecommendedItem) analyticManager.logEvent(AnalyticEvent.AddRecommendedProduct)
+            }
             // After the add, cart info for the current items decides the popup; a null popup
             // message clears any earlier one.
             showCartInfoPopupData.value =
-                cartRepository.getCartInfo(companyId, cartRepository.cartItems()).cartMessagesPopup?.toModel()
+                cartRepository.getCartInfo(request.companyId, cartRepository.cartItems()).cartMessagesPopup?.toModel()
         } catch (e: Exception) {
-            // A failure while adding replaces the shown list with an Error state.
+            // A failure while adding replaces the shown list with an Error state. The request is
+            // kept for retryFailedAdds.
+            failedAdds += request
             viewState.value = ViewState.Error(e)
         }
     }
+
+    private class AddRequest(
+        val companyId: String,
+        val itemId: String,
+        val count: Int,
+        val modifiers: List<Modifier>?,
+        val isRecommendedItem: Boolean,
+    ) {
+        // True once the item is in the cart, even if loading the cart info fails afterwards.
+        var isInCart = false
+    }
 }
